Every first-level pay option row behaves as if it had a second level. The expand arrow is always drawn, and checking the row always opens its child area, even when that area holds nothing but the alignment spacer. The `expandable` flag exists but nothing reads it. A selected row also cannot be folded back without deselecting it.

Rows should be able to declare, at construction or later, that they have no second level. Such rows show no arrow and never open. A checked row should also be able to collapse and reopen its child area while staying selected.

Today the first-level row is built the same way for every pay type. The constructor creates a radio image and a weighted container with the name, notice and right column. It then adds an indicator image with the `landfront_jj` drawable to `groupView`, and puts an invisible copy of the radio into `childView` as a spacer. `setChecked` does three things together. When checked it sets `radiobutton_on`, switches the indicator to `landfront_kk` and makes `childView` VISIBLE. When unchecked it reverses all three. There is a `private boolean expandable = true` field, but no line in the class reads or writes it after the initializer.

The gap follows from that coupling. Showing a row as selected and opening its second level are the same action, and every row advertises a second level through its arrow. With `payType` 0, the constructor's own comment says `childView` holds only the spacer and is left for the subclass to fill. A subclass that has nothing to put there still gets an arrow, and on check it opens an empty strip of padding. The unused field suggests the class was meant to tell the two kinds of row apart and never got that far. The other missing piece is that a selected row is stuck open. Its child area can only close by unchecking the row, which changes the selected payment method, and a user who only wants to fold the details away should not have to do that.

My plan is to separate three pieces of state. The first is whether the row is checked, which I track in a new `groupChecked` field set from `setChecked`. The second is whether the row can expand at all, which is the existing `expandable` field, finally read. The third is whether the child area is open right now, a new `expanded` field. The invariant is that `expanded` is only ever true for a checked, expandable row. A single private `applyExpandState` turns that state into view state. For a non-expandable row it sets the indicator and `childView` to GONE. Otherwise it makes the indicator VISIBLE and picks `landfront_kk` with a visible `childView`, or `landfront_jj` with a gone one, depending on `expanded`. Routing every path through that one method stops the drawable and visibility choices from drifting apart across several setters.

There are two ways to declare a row non-expandable. One is a four-argument constructor taking a boolean. The existing three-argument constructor delegates to it with `true`, so `AlipayPayView`, `BalancePayView`, `BankCardPayView` and the other subclasses keep compiling and keep their current behaviour through their `super(fragment, payType, payTypeInfo)` calls. The other is a public `setExpandable`, for subclasses that only learn in `onShowView`, or later from data, that they have nothing to show. Turning expandability off hides the arrow and closes the child area at once. Turning it back on reopens the child area only if the row is checked, which matches what `setChecked(true)` would have produced.

For the collapse behaviour I add `setExpanded`, `toggleExpanded` and `isExpanded`. `setExpanded` computes its target as the request combined with `expandable` and `groupChecked`. A request to open an unchecked or non-expandable row therefore does nothing, and the invariant holds. I considered letting an unchecked row open its details, but the child areas of these rows carry per-method inputs such as card pickers and balance switches. Opening one for a method the user has not chosen would be misleading, so the check stays the gate. `isExpandable` completes the pair so callers can ask before they offer a toggle.

I also thought about simply hiding the indicator inside the subclasses that have no second level. That would spread the same rule across the subclasses and leave `setChecked` here still opening `childView`. The rule belongs in the class that owns both the indicator and the child area. Another option was to infer expandability from `childView.getChildCount()`. Every row gets the spacer, so the count is never zero, and subclasses fill the area at different times. An inference like that would depend on timing, so an explicit flag is more honest.

`setChecked` keeps calling `super.setChecked(checked)` first and keeps switching the radio drawable on every call, whatever the row's expandability. It then stores the checked state, sets `expanded` to checked and expandable together, and applies. Take an ordinary expandable row. `setChecked(true)` gives `radiobutton_on`, `landfront_kk` and a visible `childView`, and `setChecked(false)` gives `radiobutton_off`, `landfront_jj` and a gone `childView`, which is exactly what both branches produce now. The one addition is that the indicator is explicitly set VISIBLE on those calls. That only matters if some subclass hides the indicator itself, which I doubt any does, but it still has to be checked.

Now a row built with `expandable` false. Under the present lines there is no such row: `setChecked(true)` would show `landfront_kk` and open a `childView` holding only the spacer. Under the new lines the same call shows `radiobutton_on`, leaves the indicator GONE and keeps `childView` GONE, and `isExpanded` returns false. Because the indicator is GONE rather than INVISIBLE, the weighted container takes the freed width, and the name gets a little more room before it ellipsizes.

Construction order needs care. `onShowView` runs from this constructor, so a subclass override may call `setExpandable(false)` before the subclass's own fields exist. That is safe here, because the new fields belong to this class and `indicator` and `childView` are already built by then. In the four-argument constructor the parameter shadows the field. I assign `this.expandable` right after `super`, and at the end I test `this.expandable`, not the parameter, so a change made in `onShowView` wins. Only when the row ends up non-expandable do I apply the state at the end of the constructor. For expandable rows I leave the initial indicator and `childView` exactly as the constructor and `onShowView` left them, so the first paint does not change for existing subclasses.

One more case is a subclass that calls `setExpanded(true)` right after construction, before any `setChecked`. `groupChecked` is false then, so the call is ignored. That is the intended gate, and it is worth documenting on the method. `setExpandable` returns early when the value does not change, and `setExpanded` returns early when the computed target equals the current state. Repeated calls are harmless, and the view state can only differ from the fields if something outside the class touches the indicator or `childView` directly.

The class header comment and the comment inside `setChecked` currently say that checking always opens `childView` and always swaps the indicator. Both become false, so I rewrite them to describe the radio switching unconditionally and the expansion depending on the flag. I also give the three fields short comments so the invariant is written down where the state lives. Nothing in `CombinePayManager` or `CombinePayView` needs to change. They only test `instanceof PayExpandableView`, and that stays true.

A test should pin down several things. An expandable row must still produce the current drawables and visibilities for both checked values. A non-expandable row, whether built through the constructor or switched in `onShowView`, must keep the indicator and `childView` GONE through `setChecked(true)`. `setExpanded(false)` on a checked row must close `childView` and restore `landfront_jj` while the radio stays on. `setExpanded(true)` on an unchecked row must be a no-op. Turning `setExpandable` off and on again while checked must reopen the child area with `landfront_kk`.

@@ -3,8 +3,11 @@
  * row holds a radio image, a name, hidden notice, activity and tip texts, and an expand indicator.
  * The constructor fills groupView and childView from the base class, hands childView to initView
  * when payType is nonzero, calls onShowView, and then sets the name and activity title from
- * payTypeInfo. setChecked switches the radio and indicator drawables and shows or hides childView
- * to match the checked state.
+ * payTypeInfo. A row can be built, or later marked, as not expandable; such a row hides its
+ * indicator and keeps childView closed. setChecked always switches the radio drawable and, on an
+ * expandable row, opens or closes childView with the checked state and sets the indicator to
+ * match. A checked, expandable row can also be collapsed and reopened without changing whether it
+ * is selected.
  */
 package com.vallalia.pay.view;
 
@@ -28,7 +31,12 @@
  * 第一层view类型
  */
 public class PayExpandableView extends BasePayView {
+	/** When false the row has no second level: the indicator is hidden and childView never opens. */
 	private boolean expandable = true;
+	/** Whether the last setChecked call selected this row. */
+	private boolean groupChecked;
+	/** Whether childView is open now; only ever true for a checked, expandable row. */
+	private boolean expanded;
 
 	public ImageView cb;
 	public TextView tvName;
@@ -39,7 +47,17 @@
 	public ImageView indicator;
 
 	public PayExpandableView(SelectPayFragment fragment, int payType, PayInfo.PayTypeInfo payTypeInfo) {
+		this(fragment, payType, payTypeInfo, true);
+	}
+
+	/**
+	 * @param expandable false builds a row without a second level, so checking it only switches
+	 *                   the radio
+	 */
+	public PayExpandableView(SelectPayFragment fragment, int payType, PayInfo.PayTypeInfo payTypeInfo,
+			boolean expandable) {
 		super(fragment, payTypeInfo);
+		this.expandable = expandable;
 		cb = new ImageView(context);
 		cb.setBackgroundResource(R.drawable.radiobutton_off);
 		groupView.addView(cb);
@@ -123,19 +141,74 @@
             ViewUtilsOld.setOrGone(tvActivity, payTypeInfo.activityTitle);
             tvName.setText(payTypeInfo.menu);
         }
+        // A row without a second level (from the constructor or from onShowView) hides its
+        // indicator and keeps childView closed from the start; an expandable row keeps whatever
+        // the lines above left until setChecked runs.
+        if (!this.expandable) {
+            applyExpandState();
+        }
 	}
 
     @Override
 	public void setChecked(boolean checked) {
 		super.setChecked(checked);
-		// Checked shows the on radio, swaps the indicator drawable and opens childView; unchecked
-		// reverses all three.
-		if (checked) {
-			cb.setBackgroundResource(R.drawable.radiobutton_on);
+		groupChecked = checked;
+		// The radio always follows the checked state; childView opens with a check and closes with
+		// an uncheck, but only on an expandable row.
+		cb.setBackgroundResource(checked ? R.drawable.radiobutton_on : R.drawable.radiobutton_off);
+		expanded = checked && expandable;
+		applyExpandState();
+	}
+
+	public boolean isExpandable() {
+		return expandable;
+	}
+
+	/**
+	 * Marks whether this row has a second level. Turning it off hides the indicator and closes
+	 * childView at once; turning it back on reopens childView only if the row is checked.
+	 */
+	public void setExpandable(boolean expandable) {
+		if (this.expandable == expandable) {
+			return;
+		}
+		this.expandable = expandable;
+		expanded = expandable && groupChecked;
+		applyExpandState();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Opens or closes childView of a checked, expandable row without changing its selection.
+	 * Requests to open an unchecked or non-expandable row are ignored.
+	 */
+	public void setExpanded(boolean expand) {
+		boolean target = expand && expandable && groupChecked;
+		if (target == expanded) {
+			return;
+		}
+		expanded = target;
+		applyExpandState();
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	private void applyExpandState() {
+		if (!expandable) {
+			indicator.setVisibility(View.GONE);
+			childView.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
+		if (expanded) {
 			indicator.setBackgroundResource(com.amap.api.navi.R.drawable.landfront_kk);
 			childView.setVisibility(View.VISIBLE);
 		} else {
-			cb.setBackgroundResource(R.drawable.radiobutton_off);
 			indicator.setBackgroundResource(com.amap.api.navi.R.drawable.landfront_jj);
 			childView.setVisibility(View.GONE);
 		}
